Leaving or working in delete mode does more work than it needs to. When the user declines the confirmation dialog, the collection manager reference is cleared twice and the current node is navigated to twice in a row. Managers that need no confirmation still create both dialog actions on every request. Toggling the selection goes over the same children or looks up the same entity more than once. Each of these actions should do its work only once, so that large lists stay responsive. What ends up selected, deleted or shown must stay exactly as it is today.

The costly part here is navigation, so I start with the declined dialog. The negative action clears the collection manager reference, sets isInDeleteMode to false, calls cancelDeleteMode, and then calls reNavigateToCurrentNode. But cancelDeleteMode itself sets the flag to false, clears the reference and re-navigates. A single tap on the negative button therefore gives two clears and two navigations, with nothing changing between the two navigations.

Re-navigating to the current node most likely rebuilds what is on screen, so its cost probably grows with the number of children. That makes the second call the largest piece of waste in these lines, and the easiest to remove safely. The node is the same, the flag is already false and the reference is already cleared when it runs, so it has no new state to show.

The fix is to let the negative action call cancelDeleteMode and nothing else. The alternative is to keep the explicit steps in the action and drop the call to cancelDeleteMode, but then there would be two copies of the cancel sequence that can drift apart, which is how the duplication can creep in. One method should own leaving without deletion, and I want its comment to say that it already navigates, so that nobody adds a second call after it.

There is one small ordering difference to be aware of. Today the first clear on the decline path happens while isInDeleteMode is still true, and the second happens after it is false. Afterwards only the second remains. The plain cancel path already clears the reference with the flag set to false, so this is an order the hierarchy manager has to cope with anyway. It is still worth checking that clearing the reference does not consult the flag, though that seems unlikely.

The second waste is in the path without confirmation. requestCompleteDelete builds both Runnable objects before it asks requiresPermissionBeforeDeletions. When that returns false, the delete action is run directly and the cancel action is never used. The objects are small, so this gain is modest, but the order is backwards: the question that decides whether a dialog is needed should come first, and only then should anything for the dialog be created.

To do that I move the delete sequence into a private method that both routes share. With no confirmation it is called directly and the method returns; with confirmation the positive action calls it. The sequence keeps its order exactly: clear the reference, set the flag to false, then onCompleteDeleteMode. That order matters because subclasses such as ListManager and MapManager implement onCompleteDeleteMode, and they should go on running outside of delete mode.

The dialog keeps its title, its two button texts and its behaviour. In particular, confirming with an empty selection still reaches onCompleteDeleteMode. It is tempting to skip the deletion when selectedChildrenSet is empty, since there is nothing to remove, but a subclass may well refresh the page from that hook. Skipping it could leave the user looking at a delete mode that has already ended, so I leave that case alone.

Next is toggleSelectAllChildren. It first asks containsAll whether every child is in the set, and if not it calls addAll with the same children. On the selecting branch that is up to two walks over one collection. HashSet's addAll already answers the question: it returns true if the set changed, and it changes exactly when at least one child was missing. So adding everything and clearing when nothing changed gives the same outcome in one walk.

Take five children of which the first four are selected. Today containsAll makes five lookups before it finds the missing last one, and addAll then makes five insert attempts, ten hash operations in all. With the single walk there are five insert attempts, addAll returns true, and all five end up selected. If all five are selected at the start, addAll returns false and the set is cleared, which is what the present branch does after containsAll returns true.

The empty child list needs a look, because its comment promises a result. Today containsAll on an empty collection is true, so the set is cleared. With addAll an empty collection changes nothing, the return value is false, and the set is cleared as well. That also holds if the set contains entries that are not among the children, so the documented rule survives. The private check that wrapped containsAll then has no remaining use and can go.

In toggleSelectOn the saving is smaller. For a selected child the set is asked contains and then remove, so the same entity is hashed and looked up twice. HashSet's remove reports whether the element was present, so deselecting takes one lookup. For an unselected child the count stays at two, a remove that finds nothing followed by an add, so no case gets worse.

I deliberately keep the membership check on mNode.children at the start of that method, even though it is probably a linear scan. Trying remove first would avoid the scan on deselection, but it would also let an entity that is no longer a child be taken out of the set, where today it is ignored. Keeping a separate hash set of the children would avoid the scan too, but it would have to follow every change to the child collection, including changes made elsewhere. Neither is worth the risk for a single tap.

For tests, the most valuable case is declining the dialog: the hierarchy manager should see exactly one clear and one navigation, isInDeleteMode should be false, and onCompleteDeleteMode should not run. A manager whose requiresPermissionBeforeDeletions returns false should reach onCompleteDeleteMode once, with the flag already false. The select-all toggle should be pinned for a partial selection, a full selection and an empty child list, and the single toggle for a selected child, an unselected child and a node that is not a child. H_managerTitle calls toggleSelectAllChildren without using any result, so its signature stays as it is.

@@ -28,6 +28,10 @@
 		isInDeleteMode = true;
 	}
 
+	/**
+	 * Leaves delete mode without deleting anything. This already navigates to the current node, so
+	 * callers must not navigate again afterwards.
+	 */
 	public final void cancelDeleteMode(){
 		isInDeleteMode = false;
 
@@ -38,40 +42,44 @@
 
 	public final void requestCompleteDelete(){
 
-		// Leaves delete mode before onCompleteDeleteMode runs, so the subclass deletes outside of
-		// delete mode.
+		// Without confirmation, deletion runs at once and nothing is created for the dialog.
+		if( !requiresPermissionBeforeDeletions() ){
+			completeDelete();
+			return;
+		}
+
 		final Runnable deleteRunnable = new Runnable(){
 			@Override public void run(){
-				mNode.getHierarchyManager().clearCollectionManagerReference();
-				isInDeleteMode = false;
-				onCompleteDeleteMode();
+				completeDelete();
 			}
 		};
 
-		// Declining the dialog leaves delete mode without deleting anything.
+		// Declining the dialog leaves delete mode without deleting anything. cancelDeleteMode does
+		// all of it, including the one navigation that is needed.
 		final Runnable cancelRunnable = new Runnable(){
 			@Override public void run(){
-				mNode.getHierarchyManager().clearCollectionManagerReference();
-				isInDeleteMode = false;
-
 				cancelDeleteMode();
-				mNode.getHierarchyManager().reNavigateToCurrentNode();
 			}
 		};
 
-		// Without confirmation, deletion runs at once. Otherwise it waits for the dialog, whose OK
-		// still deletes even when nothing is selected.
-		if( !requiresPermissionBeforeDeletions() ){
-			deleteRunnable.run();
-		}else{
-			boolean isEmpty = selectedChildrenSet.isEmpty();
+		// Deletion waits for the dialog, whose OK still deletes even when nothing is selected.
+		boolean isEmpty = selectedChildrenSet.isEmpty();
 
-			SimpleIOSDialog.Builder dialog = new SimpleIOSDialog.Builder();
-			dialog.setTitle(S.getString(isEmpty ? R.string.noItemSelected : R.string.s_deleteSelectedItem_s,S.F.C1)+ '?');
-			dialog.setPositiveAction(S.getString(R.string.ok,S.F.CA), deleteRunnable);
-			dialog.setNegativeAction(S.getString(R.string.no,S.F.C1), cancelRunnable);
-			dialog.build();
-		}
+		SimpleIOSDialog.Builder dialog = new SimpleIOSDialog.Builder();
+		dialog.setTitle(S.getString(isEmpty ? R.string.noItemSelected : R.string.s_deleteSelectedItem_s,S.F.C1)+ '?');
+		dialog.setPositiveAction(S.getString(R.string.ok,S.F.CA), deleteRunnable);
+		dialog.setNegativeAction(S.getString(R.string.no,S.F.C1), cancelRunnable);
+		dialog.build();
+	}
+
+	/**
+	 * Leaves delete mode before onCompleteDeleteMode runs, so the subclass deletes outside of
+	 * delete mode.
+	 */
+	private void completeDelete(){
+		mNode.getHierarchyManager().clearCollectionManagerReference();
+		isInDeleteMode = false;
+		onCompleteDeleteMode();
 	}
 
 	/**
@@ -87,18 +95,12 @@
 	 * empty child list counts as all checked, so it clears.
 	 */
 	public void toggleSelectAllChildren(){
-		if( !isAllChildrenChecked() ){
-			selectedChildrenSet.addAll(mNode.children);
-		}else{
+		// addAll leaves the set unchanged exactly when every child was already selected, so one
+		// walk over the children both answers the question and selects them.
+		final boolean hadUnselectedChild = selectedChildrenSet.addAll(mNode.children);
+		if( !hadUnselectedChild ){
 			selectedChildrenSet.clear();
 		}
-	}
-
-	/**
-	 * @return <i>true</i> iff all of the current children are in the set
-	 */
-	private boolean isAllChildrenChecked(){
-		return selectedChildrenSet.containsAll(mNode.children);
 	}
 
 	/**
@@ -108,9 +110,8 @@
 		if( !mNode.children.contains(entity) ){
 			return;
 		}
-		if( selectedChildrenSet.contains(entity) ){
-			selectedChildrenSet.remove(entity);
-		}else{
+		// remove tells whether the entity was selected, so deselecting needs a single lookup.
+		if( !selectedChildrenSet.remove(entity) ){
 			selectedChildrenSet.add(entity);
 		}
 	}
@@ -125,7 +126,8 @@
 
 	/**
 	 * If this method returns true, a confirmation dialog is shown before the deletion is completed.
-	 * Its title tells whether any item has been selected.
+	 * Its title tells whether any item has been selected. If it returns false, the deletion is
+	 * completed at once and no dialog is created.
 	 * @return
 	 * 		 <i>true</i> if there should be a confirmation before finishing the deletion process.
 	 */
